The sakura leaves veins in the sakura forest are fixed in the code: 16 blocks per vein, 10 veins per chunk, heights from 0 up to 64, and always on. Pack makers and server owners who want fewer or larger patches, a different height band, or no generation at all must rebuild the mod. These settings should come from a common config file instead. The defaults must reproduce today's generation exactly. Out-of-range or inverted values must not break world generation.

Today `init` walks every registered biome and keeps only the one keyed `terramod:sakura_forest`. It attaches an `OreFeature` to that biome with an `OreFeatureConfig` whose size argument is the literal 16. It places the feature with `Placement.field_215028_n` and `new CountRangeConfig(10, 0, 0, 64)`. Every number that shapes the veins is therefore a literal in the middle of a long chained expression. The only way to change how much sakura leaves appears, or to turn it off, is to edit and rebuild the mod. That is the gap I want to close.

Forge already ships a config system in the library this file depends on. `ForgeConfigSpec` builds a typed, range-checked spec. `ModLoadingContext.get().registerConfig` ties the spec to a TOML file. A COMMON config applies on both the dedicated server and the integrated server, which is where world generation runs. That is the right side for this setting. A CLIENT config would never reach a dedicated server, and a SERVER config is per-world and loads too late for the biome feature list. The biome feature list is built once in common setup.

The options I expose follow the four inputs that actually shape the veins. They are an enabled switch, the vein size, the number of veins per chunk, and a minimum and maximum height. I hold them as private static final `ForgeConfigSpec` values, built in a static initialiser, and push them under one `sakura_leaves` section. That keeps them grouped if more blocks grow options later. Each value gets a comment so the generated TOML explains itself. The defaults are 16, 10, 0 and 64, with enabled set to true.

With those defaults, the new call becomes `OreFeatureConfig(..., block.func_176223_P(), 16)` with `CountRangeConfig(10, 0, 0, 64)`. That is identical to today's call, so a world generated before and after this change sees no difference unless someone edits the file.

Registration belongs in the constructor, next to `super(instance, 48)`. The mod element is probably constructed while the mod itself is being constructed, which is when Forge expects config registration. I give the file an explicit name rather than letting Forge derive `terramod-common.toml`. If the main mod class registers a common config of its own, two specs competing for the default name would clash. A dedicated file for this block avoids that.

Reading the values has to happen in `init`. That is the first point where the loop needs them. COMMON configs are probably loaded between mod construction and `FMLCommonSetupEvent`, so calling `get()` there returns the file's values and does not throw. I read every value once at the top of `init` into locals. Then the loop body and the big chained expression just use `veinSize`, `veinsPerChunk`, `minHeight` and `heightSpan`. Pulling the values into locals also keeps the chain readable. The locals are used only in the outer expression, not inside the filler lambda or the anonymous `OreFeature`, so capture rules do not matter.

The enabled switch returns from `init` before the biome loop when it is false. No feature is attached at all. I prefer that to attaching a feature that then declines to place anything, because it costs nothing per chunk. It also leaves the feature's own placement logic exactly as it is.

The height mapping needs care. `CountRangeConfig` takes a count, a bottom offset, a top offset and a maximum. The range placement picks a height as a random int below `maximum - topOffset`, plus the bottom offset. Today's `(10, 0, 0, 64)` therefore yields heights 0 through 63. To turn a min and max height into those arguments, I pass `minHeight` as the bottom offset, 0 as the top offset, and `maxHeight - minHeight` as the maximum. Heights then run from `minHeight` up to but not including `maxHeight`. So the config's maximum is exclusive, which I state in the option comment.

For example, minHeight 40 and maxHeight 80 give `CountRangeConfig(veinsPerChunk, 40, 0, 40)`, and heights land in 40 through 79. Under the present lines the same chunk only ever sees heights 0 through 63.

Edge cases come from the range bounds. `defineInRange` clamps or resets out-of-range values, so the vein size stays within 1 to 64 and veins per chunk within 1 to 128. The minimum height stays within 0 to 255 and the maximum within 1 to 256. Those bounds cannot catch an inverted pair, such as minHeight 100 with maxHeight 50. That would give a maximum of -50. A random int below zero or below a negative number throws, and it would do so during chunk decoration, not at startup. So I compute `heightSpan` as `Math.max(1, maxHeight - minHeight)`. An empty or inverted range then collapses to the single layer at `minHeight` instead of crashing worldgen. minHeight 100 with maxHeight 50 gives `CountRangeConfig(n, 100, 0, 1)`, meaning every vein is centred at height 100.

I considered letting veins per chunk be zero as a second way to switch generation off. That would duplicate the enabled flag and invite a count of zero to reach the placement. A lower bound of 1 keeps a single off switch.

The option for the replaced blocks stays hard-coded for now. The filler predicate's chain of block comparisons is its own piece of work. Making it configurable would need block lookups by name and a policy for unknown names, which is a separate feature. The dimension check inside the anonymous `OreFeature` also stays untouched.

Comments have to follow the code. The file header says the feature is spread through the biome, and it should now say where the numbers come from and that they are read once. The comment above the biome loop remains true, but I add one above the reads. It explains that features are attached a single time, so edits to the config take effect only after a restart. Otherwise someone will edit the TOML on a running server and expect new chunks to change.

Three imports are needed: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. I place them in the existing alphabetical order. Nothing public changes. `block`, the constructor signature, `CustomBlock` and the overridden methods keep their shapes. The new fields are private, so other mod elements that read `SakuraLeavesBlock.block` are unaffected.

A test should pin down three things. With an absent or default config file, the sakura forest gets exactly one ore feature with size 16 and `CountRangeConfig(10, 0, 0, 64)`. With enabled set to false, the biome gets no sakura leaves feature. With an inverted height pair, `init` completes and decoration does not throw, with veins at the minimum height only. A quick manual check is to generate a sakura forest with minHeight 40 and look for leaves below 40. There should be none.

@@ -4,7 +4,9 @@
  * block's render layer on the client only. init runs on common setup after registration, walks
  * every registered biome and attaches the feature to the matching one. The feature checks the
  * dimension before generating and replaces only blocks that its filler predicate accepts, and
- * drops come from the loot table with a fixed fallback stack.
+ * drops come from the loot table with a fixed fallback stack. Whether the veins generate, their
+ * size, how many appear per chunk and their height band come from a common config file that is
+ * registered in the constructor and read once in init.
  */
 package net.mcreator.terramod.block;
 
@@ -40,6 +42,9 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,8 +54,28 @@
 public class SakuraLeavesBlock extends TerramodModElements.ModElement {
 	@ObjectHolder("terramod:sakura_leaves")
 	public static final Block block = null;
+	private static final ForgeConfigSpec GEN_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GEN_ENABLED;
+	private static final ForgeConfigSpec.IntValue GEN_VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue GEN_COUNT;
+	private static final ForgeConfigSpec.IntValue GEN_MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue GEN_MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of sakura leaves veins in the sakura forest biome.",
+				"Changes take effect after the game or server is restarted.").push("sakura_leaves");
+		GEN_ENABLED = builder.comment("Whether sakura leaves veins generate at all.").define("enabled", true);
+		GEN_VEIN_SIZE = builder.comment("Maximum number of blocks in one vein.").defineInRange("veinSize", 16, 1, 64);
+		GEN_COUNT = builder.comment("Number of veins attempted per chunk.").defineInRange("veinsPerChunk", 10, 1, 128);
+		GEN_MIN_HEIGHT = builder.comment("Lowest height a vein can be placed at (inclusive).").defineInRange("minHeight", 0, 0, 255);
+		GEN_MAX_HEIGHT = builder.comment("Height veins stay below (exclusive).",
+				"If it is not above minHeight, veins are placed at minHeight only.").defineInRange("maxHeight", 64, 1, 256);
+		builder.pop();
+		GEN_SPEC = builder.build();
+	}
 	public SakuraLeavesBlock(TerramodModElements instance) {
 		super(instance, 48);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GEN_SPEC, "terramod-sakura_leaves.toml");
 	}
 
 	@Override
@@ -99,6 +124,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The generation settings are read once here. Features are attached to biomes a single
+		// time, so changes to the config file only take effect after a restart.
+		if (!GEN_ENABLED.get())
+			return;
+		int veinSize = GEN_VEIN_SIZE.get();
+		int veinsPerChunk = GEN_COUNT.get();
+		int minHeight = GEN_MIN_HEIGHT.get();
+		// Heights are picked from minHeight up to, but not including, minHeight + heightSpan. A span
+		// below one would make that pick fail during decoration, so an empty or inverted range
+		// collapses to the single layer at minHeight.
+		int heightSpan = Math.max(1, GEN_MAX_HEIGHT.get() - minHeight);
 		// Every registered biome is visited, but only the one whose registry key equals
 		// terramod:sakura_forest gets the feature; every other biome is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -152,8 +188,8 @@
 						if (blockAt.func_177230_c() == Blocks.field_222387_by.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+					}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, 0, heightSpan))));
 		}
 	}
 }
